The Problem Cause reported for an invalid XSL is often wrong, incomplete or blank. An XSL whose database row has no content gets no cause, and a second row with the same name goes unnoticed if the first one is empty. If the copy on the file system is missing or broken, or no directory is configured, the report does not say so properly. An exception without a message leaves the reader with nothing useful. The cause should state what went wrong in each place searched, and duplicates should always fail, so an administrator knows what to repair.

The purpose of this test is to tell an administrator which XSLs are invalid and why; the class description promises a Problem Cause for each. The yes or no answer is mostly right today, but the why is weak. The lookup goes through two places, the ecx_files table first and then a directory on the file system, and the cause is a single string that each step either overwrites or leaves alone without regard for what the other step found.

The first gap is in the database lookup. When a row is found, its payload is read and nothing else is recorded. If that payload is null, the else branch with "XSL could not be found in database" does not run, because a row does exist, so problemCause keeps its default empty string. The code then treats the null payload as a reason to look on the file system, and if that leads nowhere the cause stays blank.

The same null payload also defeats the uniqueness check. The condition asks for a second row only when payload is not null, using the payload as a stand-in for "a first row was read". The comment above the query says two or more matches fail the whole test, yet with two rows of the same name the outcome depends on which comes back first. If the one with content is first, the second is noticed. If the empty one is first, the second is never looked for, and the query lines carry no ordering that would settle it.

Then there is the file system branch. A file that cannot be opened adds no new cause, and the comment there says as much, so the reader sees only that the XSL is missing from the database, even though the directory was searched too. A file that opens but does not parse does the opposite: it replaces the cause with the bare exception message, and the fact that the database had nothing is lost. With no directory configured, nothing mentions that the second search never took place.

Exception messages are the last weak point. getMessage may return null. In the database case that yields a cause ending in "Exception Message: null", and in the file case the cause itself becomes null, which undoes the intention written in XSLTDetail that the report never shows null for unset text. A small private method that returns the message when there is one, and the exception class name otherwise, covers every place where parseXSLT builds a cause from an exception.

For the row check I keep the answer of the first rs.next() in a local boolean and test that instead of the payload. I could call rs.next() unconditionally a second time, but after a first call that returned false some drivers object to another one on a forward-only result set, and the present condition avoids that. Using the boolean keeps that protection and makes the check independent of the content. A single row with a null payload gets its own wording, "XSL has no content in database", since telling someone a row is missing when it exists sends them looking for the wrong thing.

For the file system part I append to the cause instead of replacing it. The branch is reached only after the database step has set a cause of its own, so there is always a first sentence to extend. I considered keeping separate fields for the database and file causes, but the report has one Problem Cause and the two would only be joined again. Appending keeps the order in which the places are searched, which is also the order in which someone would repair them.

Take po.xsl, absent from the table, with the directory set to /xsl and no such file there. Today the cause is "XSL could not be found in database" and nothing more. With the new behaviour it continues with ". XSL file could not be opened. Exception Message: " and the text from the exception, which normally names the path that was tried. If the directory is null or empty, it instead continues by saying that the profile option 'ECX: XSLT File Path' has no value, so the file system was not searched.

Now take po.xsl with two rows, the first with a null payload and the second with real content. Today payload is null, the second row is not looked for, and a good copy on disk makes the XSL count as valid. Afterwards the second rs.next() runs, returns true, and the cause becomes "Unique XSL could not be found in database". This is the one place where a result can turn from pass to fail, and it is the rule the existing comment already states.

Some things deliberately stay as they are. A single row with a null payload still falls through to the file system, and a good file there still makes it valid; I only want the cause to be right if that fails. A payload that is present but has zero length is not null, so it still goes to the stylesheet parser and is judged there. The sentence about a corrupt CLOB keeps its wording, with only the fallback for a missing message being new.

For callers, XMLGHealthCheckTest constructs the test with the report context, a section and a connection, and combines the boolean from runTest with an earlier result. None of that changes shape. The difference it can see is that the combined result becomes false for a duplicate name whose first row is empty, and the cause texts in the report get longer. Anything that matches those texts exactly would probably need a look, though they read as prose for people.

A test should pin the duplicate case with the empty row returned first and again with it returned last, and expect the same failure both times. It should also cover a single empty row with no directory set, a missing file, a file that does not parse, and a parser exception whose message is null, checking that the cause is never blank or null and that it still begins with the database finding whenever the file system was consulted.

@@ -37,7 +37,8 @@
 <P CLASS="FeatureDesc">No input is required for this test.</P>
 <FONT SIZE="+1" CLASS="FeatureTitle">Output/Result</FONT>
 <P CLASS="FeatureDesc">Outputs the Map Codes, Map Ids, XSL File Names and Problem
-Cause of invalid XSLs
+Cause of invalid XSLs. When the database holds no content for an XSL, the Problem
+Cause also tells what went wrong with its file in the file system.
 </P>
 <FONT SIZE="+1" CLASS="FeatureTitle">Examples</FONT>
 <P CLASS="FeatureDesc">All loaded XSLs are valid</P>
@@ -55,7 +56,9 @@
   {
     /**
      * Fields default to empty strings, so the report never shows null for unset text. mapCode is
-     * filled only for invalid XSLs, and problemCause only when a check fails.
+     * filled only for invalid XSLs, and problemCause only when a check fails. When both the
+     * database and the file system are checked, problemCause starts with the database finding and
+     * the file system finding is appended to it.
      */
     String mapID = "";
     String mapCode = "";
@@ -229,6 +232,20 @@
     return xSLTDetailarray;
   }
 
+  /**
+   * Returns the message of the exception, or its class name when it carries no message, so that
+   * a problem cause never ends in null or in nothing.
+   **/
+  private String describeException(Exception e)
+  {
+    String msgStr = e.getMessage();
+    if ( msgStr == null || msgStr.trim().length() == 0 )
+    {
+      msgStr = e.getClass().getName();
+    }
+    return msgStr;
+  }
+
   private boolean parseXSLT(XSLTDetail xSLTInDetail, Connection conn)
   throws Exception
   {
@@ -243,17 +260,24 @@
                                    "where  name = :1 and type = 'XSLT'");
       stmt.setString(1, xSLTInDetail.xSLTFilename);
       rs = stmt.executeQuery();
-      if (rs.next())
+      boolean found = rs.next();
+      if ( found )
       {
         xSLTInDetail.payload = (CLOB)rs.getObject(1);
+        if ( xSLTInDetail.payload == null )
+        {
+          // The row exists but is empty. The file system is tried next, as for a missing row.
+          xSLTInDetail.problemCause = "XSL has no content in database";
+        }
       }
       else
       {
         xSLTInDetail.payload = null;
         xSLTInDetail.problemCause = "XSL could not be found in database";
       }
-      // This next() looks for a second row after the one already read.
-      if ( ( xSLTInDetail.payload != null ) && rs.next() )
+      // This next() looks for a second row after the one already read. It does not depend on the
+      // payload, so an empty first row cannot hide a duplicate.
+      if ( found && rs.next() )
       {
         xSLTInDetail.payload = null;
         xSLTInDetail.problemCause = "Unique XSL could not be found in database";
@@ -294,13 +318,14 @@
       {
         valid = false;
         xSLTInDetail.problemCause = "XSL CLOB loaded in database seems to be" +
-                               " corrupt. Exception Message: "+e.getMessage();
+                               " corrupt. Exception Message: "+
+                               describeException(e);
       }
     }
     else
     {
-      // Reached when the XSL is not in the database. With no directory set, the "could not be
-      // found" cause stays.
+      // Reached when the XSL is not in the database or has no content there. problemCause already
+      // tells which, and whatever goes wrong with the file system is appended to it.
       valid = false;
       if ( xSLTDir != null && xSLTDir.length() != 0 )
       {
@@ -315,8 +340,11 @@
         }
         catch (Exception e)
         {
-          // A file that cannot be opened is not parsed and adds no new cause.
+          // A file that cannot be opened is not parsed.
           success = false;
+          xSLTInDetail.problemCause += ". XSL file could not be opened." +
+                               " Exception Message: "+
+                               describeException(e);
         }
         if ( success == true )
         {
@@ -326,9 +354,18 @@
             valid = true;
           }catch (Exception e)
           {
-            xSLTInDetail.problemCause = e.getMessage();
+            xSLTInDetail.problemCause += ". XSL file in file system seems" +
+                               " to be corrupt. Exception Message: "+
+                               describeException(e);
           }
         }
+      }
+      else
+      {
+        // Without a directory there is no second place to look in.
+        xSLTInDetail.problemCause += ". Profile option 'ECX: XSLT File Path'" +
+                               " has no value, so the file system was not" +
+                               " searched";
       }
     }
     return valid;
